A screen showing the user's own profile goes stale as soon as the user name changes. getMyProfile answers once and completes, and updateUserName only reports success, so every screen must know when to fetch again.

Please give ProfileRepositoryImpl a public observeMyProfile(authorization), taking the bare token and returning Observable<MyProfile>. It should deliver the current profile, then a freshly fetched one after each successful user name update made with the same token through this repository. A successful clearProfile should complete it. A failed fetch should surface as an error. The existing methods must keep their results, and the ProfileRepository interface stays untouched.

getMyProfile asks the service once, maps the response and turns the Single into an Observable that emits once and completes. The return type looks like something one could keep listening to, but it is really a one-shot call. updateUserName hands back whatever Completable the service produces, so success is known to the one caller who subscribed to it and to nobody else. The repository sees both the reads and the writes, yet it never connects them.

Take token abc and a stored user name "old". Today a subscriber to getMyProfile("abc") receives the profile with "old" and then completion. If updateUserName("abc", 7, "new") later succeeds, that subscriber gets nothing, because its stream has already ended. With observeMyProfile("abc") the subscriber receives the "old" profile and stays subscribed. When the update completes, a second request goes out with Bearer abc, and the profile the server then returns is emitted, presumably carrying "new".

The tempting shortcut is to make getMyProfile itself live, since its type would allow it. I decide against that. Anyone who waits for its completion, or collects it into a list, gets an answer today and would wait forever afterwards. A separate method leaves that contract alone. It has to be an ordinary public method on the class, because declaring it in ProfileRepository means changing another file. Code that holds only the interface type therefore cannot reach it until the interface declares it too, and that is a sensible follow-up.

I also prefer fetching again over patching the last profile with the submitted name. The update returns no body, so a patched profile would be a guess at what the server stored, and the server may well normalise the name. Calling getMyProfile for each round also reuses the existing Bearer prefix and mapper, so both ways of reading the profile produce the same domain object.

The signal is a subject carrying the token of the successful update. Each stream filters on its own token, so an update made with xyz does not cause a request for a stream opened with abc. The subject is serialized because two updates can finish on different threads. The signal is sent from doOnComplete, which means a failed update triggers no refresh and its error still reaches the caller as before. With no open stream the signal goes nowhere, and updateUserName behaves as it does today.

Ordering needs some care. If the first fetch were placed in front of the subject with startWith, the subject would only be subscribed after that first item had been handled, and an update finishing during a blocking first request would be lost. Merging the initial token in second means the stream is already listening to updates before the first request starts. switchMap then drops a request that a newer update has overtaken, so an older response cannot arrive after a newer one.

Clearing has to end these streams, since a screen should not keep refreshing a profile the app has just wiped. clearProfile signals a second subject on success, and takeUntil sits outside the switchMap, so a request still in flight is abandoned as well and observers simply see completion. A stream opened after the clear starts normally, because the signal is not replayed. Clearing is not tied to any token, so every open stream completes.

Two limits are worth stating. A fetch error ends the stream, on a refresh just as on the first request, and the observer has to subscribe again. I would rather surface that than leave a stale profile on screen in silence. Also, the subjects belong to one repository instance, so an update made through another instance goes unnoticed; the app probably shares a single one, but that still has to be checked. The refresh is subscribed on the thread where the update completes, so a blocking service call would hold back the update's own completion until the fetch returns.

Tests should use a fake service and pin down the following: one emission with no completion after subscribing, a second emission after a successful update with the same token, and none after a failed update or one with a different token. They should also check that clearProfile completes the stream even with a request pending, that a failed clear leaves it open, and that a failing refresh arrives as an error. One more case should confirm that getMyProfile still emits once and completes.

@@ -3,7 +3,9 @@
  * profile, the completion flag, clearing and the public toggle, and ApiService serves fetching and
  * updating the user's own profile. Network calls prefix the given token with "Bearer ", so callers
  * pass the bare token. DTO results are converted to domain models through stateless Function
- * objects, and local results are otherwise returned as they come.
+ * objects, and local results are otherwise returned as they come. Successful user name updates and
+ * clearing are also announced inside this instance, which keeps the streams of observeMyProfile
+ * current and ends them.
  */
 package com.dorrorel.f.b.profile
 
@@ -20,11 +22,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ProfileRepositoryImpl(
     private val apiData: ApiService,
     private val sharedPreferencesData: PreferencesData
 ) : ProfileRepository {
+
+    // Carries the bare token of each successful user name update. Serialized, because updates may
+    // complete on different threads.
+    private val userNameUpdates: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
+
+    // Signals each successful clearing of the profile.
+    private val profileClears: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
 
     override fun getFacebookProfile(): Single<UserProfile> {
         return sharedPreferencesData.getFacebookProfile()
@@ -39,7 +52,9 @@
     }
 
     override fun clearProfile(): Completable {
+        // streams opened by observeMyProfile end once the settings are gone
         return sharedPreferencesData.clearUserSettings()
+            .doOnComplete { profileClears.onNext(Unit) }
     }
 
     override fun getMyProfile(authorization: String): Observable<MyProfile> {
@@ -50,13 +65,34 @@
             .toObservable()
     }
 
+    /**
+     * Emits the user's own profile and stays open, fetching it again after each successful
+     * updateUserName made with the same token through this instance. Takes the bare token, like
+     * getMyProfile. Completes when clearProfile succeeds, and ends with an error when any of the
+     * fetches fails.
+     */
+    fun observeMyProfile(authorization: String): Observable<MyProfile> {
+        // The initial token is merged in second, so that updates are already being listened to
+        // when the first fetch starts.
+        return userNameUpdates
+            .filter { it == authorization }
+            .mergeWith(Observable.just(authorization))
+            // a newer update replaces a fetch that is still running
+            .switchMap { getMyProfile(it) }
+            // outside the switchMap, so that clearing also drops a running fetch
+            .takeUntil(profileClears)
+    }
+
     // the remaining parameter keeps the API's default value
     override fun updateUserName(authorization: String, userId: Long, userName: String): Completable {
         return apiData.updateMyProfile(
             userId = userId,
             accessToken = "Bearer $authorization",
             userName = userName
-        )
+        ).doOnComplete {
+            // only success is announced, a failed update leaves open streams alone
+            userNameUpdates.onNext(authorization)
+        }
     }
 
     /**
